The scan screen gives users no way to zoom. A code that is small or far away fills only a few pixels of the frame, and the only remedy is to move the phone closer, which is not always possible.

Let a scan screen opt in to pinch-to-zoom on the camera preview by overriding `getZoomSupported()`, in the same way as `getFlashSupported()`. It returns false by default, so existing screens behave as they do today. When it returns true, pinching should zoom smoothly, stay within the range the camera supports, and keep working after the camera is bound again.

The class comment describes the whole job of this activity: it shows a live preview, decodes frames and hands the first decoded value to the subclass. Nothing in it mentions zoom, and `initData` sets the title, calls `showTip()` and asks for the `ProcessCameraProvider` without preparing any gesture on the preview. A user who is facing a small or distant code can therefore only move the phone. That is a real gap for a scanner, because the decoder needs enough pixels across the code to read it.

The natural gesture is a pinch on the preview, and the platform's `ScaleGestureDetector` already turns raw touch events into scale factors. The CameraX side is just as direct: `cameraInfo.zoomState` reports the current ratio and its limits, and `cameraControl.setZoomRatio` requests a new one. The zoom is applied by the camera itself, so it should reach the frames that the analyser decodes as well as the picture on screen. Scaling the preview view would only enlarge the picture and would not help decoding at all.

I make this an option and do not switch it on everywhere. The activity is abstract, and its subclasses probably have their own layouts of tips and buttons over the preview, so a new gesture should not appear on them unasked. `getFlashSupported()` already sets the pattern: an open function that a subclass overrides. `getZoomSupported()` follows it and returns false. With that value the setup function returns before it touches any view, so an existing screen gets no touch listener and no different behaviour.

The setup belongs in `initData`, next to `showTip()`, and not in the code that binds the camera. Binding happens repeatedly, since a subclass can call `rebindCamera` to scan again, while the preview view stays the same for the life of the activity. One listener installed once is enough. The consequence is that `getZoomSupported()` is read a single time, during `initData`, so an override must not depend on state that is set later. I want that stated in its comment.

Because the listener outlives any single binding, it must not capture a `Camera`. It reads the `camera` property at every event, so after a rebind the next pinch acts on the new object. It also covers the start of the screen, when the provider has not resolved yet and `camera` is still null: `onScaleBegin` then returns false, so no scaling starts and no ratio is requested.

There are two ways to compute the new ratio. I could multiply the value in `zoomState` by `scaleFactor` on every event, but that relies on the reported state having already caught up with the previous request. If it lagged, a fast pinch would lose steps. I prefer to read the reported ratio once, in `onScaleBegin`, and accumulate the factors in a variable of the listener from there. Each pinch still starts from what the camera reports, so nothing stale carries over from one pinch to the next.

The ratio has to be limited, because `setZoomRatio` does not accept a value outside the range between `minZoomRatio` and `maxZoomRatio`; its future fails and the zoom stays where it was. I clamp the accumulated value itself, not only the argument. Otherwise a user who keeps spreading their fingers past the maximum would have to close them by the same excess before the picture moved again.

Take a camera with a range of 1.0 to 8.0, currently at 1.0, and a pinch that delivers the factors 1.5 and 1.5. Today nothing in `initData` responds to that gesture, so the ratio stays at 1.0. With the option on, the requested ratios are 1.5 and then 2.25. For a pinch that starts at 6.0 with the factor 1.5, the product is 9.0 and the request becomes 8.0. If a factor of 0.5 follows, the request is 4.0, and not the 4.5 that an unclamped total would give.

The touch listener has to return true. A view that does not consume the initial down event receives none of the following moves, and the detector would never see a second finger. Consuming the touch means a click listener on the preview view would no longer fire on screens that opt in, and lint complains about a touch listener without `performClick`. The preview has no click action of its own that I know of, so I suppress that warning on the setup function.

I do not carry the zoom over to a new binding. Unbinding probably resets the ratio, and a fresh scan that starts unzoomed is a reasonable default for finding the next code. A test should pin down that no ratio is requested when `getZoomSupported()` is left alone, that successive factors multiply, that values clamp at both limits and reverse immediately, and that a pinch before the first bind is harmless.

@@ -4,12 +4,15 @@
  * measured, binds the preview and analysis use cases using the measured size of the scan line
  * view. The first decoded value unbinds the camera, plays the beep or vibration and is passed to
  * the subclass through showScreenshotTip. onStart and onStop start and stop the animation and the
- * camera binding, and subclasses can call rebindCamera to scan again.
+ * camera binding, and subclasses can call rebindCamera to scan again. A subclass that overrides
+ * getZoomSupported to return true also lets the user pinch the preview to zoom the camera.
  */
 package com.ixdevo.lib.scan
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.Size
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
@@ -106,6 +109,43 @@
         }
     }
 
+    /**
+     * Lets the user pinch the preview to zoom the camera, if getZoomSupported() allows it. The
+     * listener is installed once and reads camera at each event, because every bind replaces it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupZoom() {
+        if (!getZoomSupported()) {
+            return
+        }
+        val zoomDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // The zoom ratio reached so far in the current pinch.
+            private var pinchZoomRatio = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // There is nothing to zoom before the first bind.
+                val zoomState = camera?.cameraInfo?.zoomState?.value ?: return false
+                pinchZoomRatio = zoomState.zoomRatio
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoomState = camera?.cameraInfo?.zoomState?.value ?: return false
+                // setZoomRatio fails outside the supported range. The running value itself is
+                // limited, so that reversing the pinch at a limit takes effect at once.
+                pinchZoomRatio = (pinchZoomRatio * detector.scaleFactor)
+                    .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                camera?.cameraControl?.setZoomRatio(pinchZoomRatio)
+                return true
+            }
+        })
+        findViewById<PreviewView>(R.id.previewView).setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            // Without consuming the first touch, the moves and the second finger never arrive.
+            true
+        }
+    }
+
     private fun addCameraListener(cameraProviderFuture: ListenableFuture<ProcessCameraProvider>, activity: MLQrScanActivity<*>) {
         // The listener runs on the main executor once the provider future resolves.
         cameraProviderFuture.addListener({
@@ -157,6 +197,7 @@
     override fun initData(bundle: Bundle?) {
         title = "扫一扫"
         showTip()
+        setupZoom()
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
         // Posting to the container delays the listener setup until after layout, when the scan
         // line can be measured.
@@ -176,6 +217,14 @@
      * 扫码成功后的操作，由子类实现
      */
     open fun showScreenshotTip(result: String) {}
+
+    /**
+     * Whether pinching the preview zooms the camera, false unless overridden. It is read once in
+     * initData, so an override must not depend on state that is set later.
+     */
+    open fun getZoomSupported(): Boolean {
+        return false
+    }
 
     open fun getFlashSupported(): Boolean {
         return flashSupported
